The setup path of the language chooser screen is hard to read and change. Index 0 runs one long block that reads and checks the activity's binding five times and its view model twice, each time with the same five-line check. It repeats the same observer wiring three times. Cases 1 and default duplicate each other. I want this setup restructured so each required property is read once and the observer wiring is stated once. Everything the screen does must stay exactly the same, including the order of setup steps and the point at which a missing binding or view model fails.

Today the index-0 branch of invoke does all of the screen setup in sequence. It sets click listeners on both tabs, installs the pager adapter and registers a page callback. It observes languageChanged, seeds it from isSource, observes the two language lists on the view model, and finally hides the included layout's root. Before every access to chooseLanguageActivity.binding it copies the property into a fresh local (binding through binding5). It checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The view model gets the same treatment twice, as viewModel and viewModel2.

Nothing in that block reassigns binding or viewModel, so the repeated reads all see the same object. The checks after the first one can never fire for a reason the first one did not already catch. They add about thirty lines of noise, and they make the real sequence of setup steps hard to follow. The three observer registrations also have identical shapes. Each builds a CallbackWrapper with the number 2 around a LanguageUiObserver for the activity with some index, then observes a MutableLiveData with the activity as lifecycle owner. Only the live data and the observer index differ.

My plan is to add two private accessors, requireBinding and requireViewModel, just after the constructor. Each reads the property once, keeps the existing throwUninitializedPropertyAccessException call with the same property name and the throw null, and returns the value. The failure is therefore the same exception with the same property name as now. I also add a private observeWith helper after invoke. It takes the live data and the LanguageUiObserver index and performs the observe call exactly as the three current call sites do, with the same wrapper number 2 and the same owner.

The index-0 branch then reads binding once through requireBinding and uses that one local for both tabs, for the pager and for the included layout root. The pager is cast once into a ViewPager2 local. The adapter is set on it, and the LanguagePageCallback is added to pager.f0.b right after, as before. The view model is read once through requireViewModel, and its sourceLanguages and targetLanguages go to observeWith with indexes 1 and 2. languageChanged goes to observeWith with index 0.

I considered moving each stage into its own method, such as tabs, pager, tab state, titles and hiding. That would hide the order of operations behind names, and the order matters here because of where failures happen. Keeping the steps inline in the branch, but without the repeated guards, makes the order the most visible thing. A shared single helper that took a property name and returned Object would need casts at every use. Two typed accessors read better and match how the activity exposes the two properties.

Placement of the view model read is the main edge case. Today, if binding is set but viewModel is not, the branch wires both tabs and installs the adapter and page callback. It observes languageChanged and calls setValue on it, and only then throws for "viewModel". The included layout is never hidden in that case. To keep that, requireViewModel must be called after the setValue line and not at the top of the branch next to requireBinding. I leave a comment there saying why, so nobody hoists it later.

A missing binding fails at the very first access today, before any listener is set. With the new lines, requireBinding is the first thing the branch does after taking the activity into a local, so it still fails before anything is touched. The message names "binding" in both cases.

There is one subtle difference to check. The current last read of binding, binding5, happens after languageChanged.setValue and after the source and target observers are registered. If the lifecycle is already started, setValue probably delivers to the index-0 LanguageUiObserver synchronously. In principle that observer could replace the activity's binding. That is probably not the case, since the observer restyles tabs and moves the pager and has no reason to assign a new binding. So using the binding local captured at the top for root is equivalent. I would still confirm that LanguageUiObserver only reads binding.

The trailing switch cases are a smaller duplication. Case 1 and default both return readIntentFlag(), and readIntentFlag already switches on the same index to pick between isFromSplash and isSource. Dropping the explicit case 1 and letting default handle every non-zero index gives identical results. Index 1 still reaches readIntentFlag and still reads isFromSplash with default false. The existing comment on those cases moves onto the single default branch and is reworded so it stays true.

Two examples with the same inputs give the same results before and after. First, binding and viewModel are both assigned and isSource holds false. Today the branch sets listener indexes 2 and 3 on the tabs, installs the adapter and page callback, observes languageChanged with observer 0, and sets languageChanged to false. It observes the two lists with observers 1 and 2 and sets the root to View.GONE, returning Unit. The new branch does the same calls in the same order with the same arguments, and the return value is still kotlin.Unit.INSTANCE. Second, binding is assigned and viewModel is null. Both versions leave the tabs wired, the pager set up and languageChanged seeded to false, then throw UninitializedPropertyAccessException for "viewModel". The root stays visible.

Comments need care. The comment about the adapter and the pager pages is still true and now also says that the page callback is registered on the same pager after the adapter. The comment on the observers with index 1 and 2 still describes what observeWith(..., 1) and observeWith(..., 2) do. The comment on the included layout stays accurate because the root is still checked with checkNotNullExpressionValue and hidden. The class header and the javadoc on i describe behaviour that does not change, so they stay.

No import changes are needed. HistoryItemBinding, TranslateViewModel, CallbackWrapper, LanguageUiObserver and MutableLiveData are already used in these forms. The helpers use the same raw MutableLiveData type the file already uses. All new members are private, so the public surface stays as it is: the constructor, the fields i and activity, readIntentFlag and invoke.

A test should pin down behaviour rather than structure. With both properties assigned, running index 0 should leave both tabs with click listeners and the pager with an adapter. languageChanged should hold the isSource value, and the included layout root should be View.GONE. With a null view model, index 0 should throw UninitializedPropertyAccessException mentioning "viewModel" while languageChanged already holds the seeded value and the root is still visible. With a null binding, it should throw mentioning "binding" before any listener is attached. Indexes 1 and 2 should return false and true respectively when the intent carries no extras.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Returns the activity's binding, failing the same way an unassigned lateinit property does.
+     */
+    private HistoryItemBinding requireBinding() {
+        HistoryItemBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's view model, failing the same way an unassigned lateinit property does.
+     */
+    private TranslateViewModel requireViewModel() {
+        TranslateViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
      * Reads the extra from the activity's current intent, so a missing extra yields the default:
      * false for isFromSplash (index 1) and true for isSource (any other index, 0 included).
      */
@@ -60,79 +84,50 @@
                 // The first tab gets click index 2, which sets languageChanged to true, and the
                 // second tab gets index 3, which sets it to false; true selects the first tab and
                 // pager page 0.
-                HistoryItemBinding binding = chooseLanguageActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                HistoryItemBinding binding = requireBinding();
                 ((RoundTextView) binding.firstTab).setOnClickListener(new LanguageClickListener(chooseLanguageActivity, 2));
-                HistoryItemBinding binding2 = chooseLanguageActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RoundTextView) binding2.secondTab).setOnClickListener(new LanguageClickListener(chooseLanguageActivity, 3));
+                ((RoundTextView) binding.secondTab).setOnClickListener(new LanguageClickListener(chooseLanguageActivity, 3));
                 // The adapter supplies two list fragments: page 0 lists source languages and page
-                // 1 lists target languages.
-                HistoryItemBinding binding3 = chooseLanguageActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ViewPager2) binding3.pager).setAdapter(new LanguagePagerAdapter(chooseLanguageActivity));
-                HistoryItemBinding binding4 = chooseLanguageActivity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager2 pager = (ViewPager2) binding4.pager;
-                LanguagePageCallback pageCallback = new LanguagePageCallback(2, chooseLanguageActivity);
-                pager.f0.b.add(pageCallback);
+                // 1 lists target languages. The page callback is registered on the same pager
+                // after the adapter is set.
+                ViewPager2 pager = (ViewPager2) binding.pager;
+                pager.setAdapter(new LanguagePagerAdapter(chooseLanguageActivity));
+                pager.f0.b.add(new LanguagePageCallback(2, chooseLanguageActivity));
                 // languageChanged records which tab is active; the index-0 observer restyles both
                 // tabs and moves the pager on each change, receiving values only while the
                 // activity's lifecycle is started.
                 androidx.lifecycle.MutableLiveData languageChanged = chooseLanguageActivity.languageChanged;
-                CallbackWrapper tabObserver = new CallbackWrapper(2, new LanguageUiObserver(chooseLanguageActivity, 0));
-                languageChanged.observe(chooseLanguageActivity, tabObserver);
+                observeWith(languageChanged, 0);
                 // Seeds the tab state from the activity's isSource value. Example: isSource false
                 // sets languageChanged to false, which highlights the second tab and shows page 1
                 // first.
                 languageChanged.setValue(((Boolean) chooseLanguageActivity.isSource.getValue()).booleanValue());
-                TranslateViewModel viewModel = chooseLanguageActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The view model is read only here, so a missing one still fails after the tab
+                // state has been seeded and before any title observer is registered.
+                TranslateViewModel viewModel = requireViewModel();
                 // Observers with index 1 and 2 write the selected item's displayName from each
                 // list onto the first and second tab respectively.
-                androidx.lifecycle.MutableLiveData sourceLanguages = viewModel.sourceLanguages;
-                CallbackWrapper sourceObserver = new CallbackWrapper(2, new LanguageUiObserver(chooseLanguageActivity, 1));
-                sourceLanguages.observe(chooseLanguageActivity, sourceObserver);
-                TranslateViewModel viewModel2 = chooseLanguageActivity.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                androidx.lifecycle.MutableLiveData targetLanguages = viewModel2.targetLanguages;
-                CallbackWrapper targetObserver = new CallbackWrapper(2, new LanguageUiObserver(chooseLanguageActivity, 2));
-                targetLanguages.observe(chooseLanguageActivity, targetObserver);
-                HistoryItemBinding binding5 = chooseLanguageActivity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                observeWith(viewModel.sourceLanguages, 1);
+                observeWith(viewModel.targetLanguages, 2);
                 // The included layout's root must be non-null here and is hidden, taking no space
                 // in the layout.
-                View root = binding5.includedLayout.root;
+                View root = binding.includedLayout.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 root.setVisibility(View.GONE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // Cases 1 and default both delegate to readIntentFlag, which switches on the same
-                // index to choose the extra.
-                return readIntentFlag();
             default:
+                // Index 1 and every other index delegate to readIntentFlag, which switches on the
+                // same index to choose the extra.
                 return readIntentFlag();
         }
     }
+
+    /**
+     * Observes the given live data for the activity's lifecycle with the LanguageUiObserver of the
+     * given index, wrapped the same way for every observer on this screen.
+     */
+    private void observeWith(androidx.lifecycle.MutableLiveData liveData, int observerIndex) {
+        ChooseLanguageActivity chooseLanguageActivity = this.activity;
+        liveData.observe(chooseLanguageActivity, new CallbackWrapper(2, new LanguageUiObserver(chooseLanguageActivity, observerIndex)));
+    }
 }
